Relation updates during import ignore what the import already puts in the add, delete or set variant of a relation. Values are appended blindly. An id can then appear twice in one property. An id the user lists for addition can also be scheduled for deletion by an overwrite, and an id the user lists for deletion can be added again. An id repeated in the imported list is also written twice. On top of that, every membership check rescans a whole list, which gets slow for large groups.

The wanted behaviour:
- User-supplied add and delete choices win over the computed difference.
- No id is written twice into a relation property.
- Comparing the imported list with the destination costs one pass over each list.

Right now `updateRelations` picks, for each queued relation, either an explicit set or an add/delete difference. It then calls `updateByExplicit` or `updateByDifference` on the imported bag. Both methods decide membership with `relationExistsIn`, which walks the other list and compares ids with `equals`. The comment there already says what this costs. The callers run it once per entry, so a difference update over a source of n entries and a destination of m entries does n·m comparisons. In overwrite mode it does that twice, once per direction. For user groups with thousands of members, that is millions of `getID` calls per relation.

The second problem is how results are written back. `updateByDifference` fetches `addBag` and `delBag` up front, but only to append to them, creating them when missing. If the imported object already carries values in the add property, the computed entries are appended behind them with `addArray.add(...)`, and nobody checks whether the id is already there. The delete side behaves the same way.

Worse, the user's choices are never consulted when the difference is computed. Take source {A,B}, destination {B,C}, overwrite, and a user add property that already holds {C}. Today the add property ends up holding C and A, and the delete property gets {C}. The same id is then both added and deleted, and which one wins depends on how the CMS applies the two. The reverse happens too: if the user lists A for deletion, the source loop still puts A into the add list.

`updateRelations` shows that user-provided values are meant to win. When an invalid group hands over to a descendant and the bag already holds the descendant's property, it skips the relation with the comment "the user provided values for add/delRelationName". The valid-group path has no such care. That is the gap I want to close. I don't want to skip the relation there, because the user may supply only part of it. I want to merge with the user's values.

The explicit path has the same duplication issue in a smaller form. The same-name case is already handled by dropping the bag and creating a fresh one. But when the set property has its own name and the import already filled it, `setList` is appended onto those entries. With a pre-filled set property {A}, source {A,B}, destination {B,C} and no overwrite, the result is {A,A,B,C}. With my change it is {A,B,C}. A source list that repeats an id also sends it twice today, on both paths.

I base everything on id sets. A small static helper collects the ids of a `PropertyArrayHelper` into a `HashSet`, and returns an empty set for null. It iterates with `size()` and `get(i)`, the same calls the update methods already make on `sourceArray` unconditionally. That matters because `sourceBag` may be null, and I don't want to rely on the helper's iterator in a case the old code never reached. `relationExistsIn` now takes such a set and becomes a single `contains(getID(r))`. Each update builds its sets once, so the cost drops to one pass per list plus constant-time lookups. Ids are still compared with `equals`, now together with `hashCode`. For the id values these bags probably carry (boxed integers), the two agree. A plain id still matches a bag with the same id, and I reword the comment in `getID` to say so.

For writing back I pull the three copies of "create the property as a relation-id collection if missing, then append" into one `appendRelations` helper. It takes the imported bag, the bag currently under that name or null, the property name and the entries. If the list is empty it returns without creating anything. That keeps today's rule that an empty result writes nothing. Otherwise it creates the collection the old way, indexes the ids already present, and appends only entries whose id it has not seen yet. Each appended id joins the set as it goes, so repeats within the list collapse as well. Entries still go in with `add(r, 0)`, in their original order.

I pass the bag in rather than looking it up again inside the helper. In the explicit same-name case the property has just been removed with `removeLocal`, and `setBag` is explicitly nulled. Passing that null keeps the behaviour exactly as it is, without trusting a second lookup after the removal.

In `updateByDifference`, before computing anything, I also read the ids the user already placed in the add and delete properties. The source loop skips any entry whose id is in the user's delete set. The overwrite delete loop skips any destination id that is in the source set or in the user's add set. Everything else keeps its current logic. An entry is still added when there is no destination list, when it carries attributes, or when the destination lacks its id. Deletions are still computed only with overwrite and still hold plain ids. The non-overwrite removal of the original relation at the end is untouched.

With the earlier example (source {A,B}, destination {B,C}, user add {C}, overwrite), the add property now holds C then A, and no delete property is created. With a user delete of {A} and no user add, A is not added, C is deleted, and the delete property ends up {A,C}.

Attribute bags need one decision. An attribute bag from the source is normally re-added even when the destination already has that id, so that its attributes get applied. If the user already placed the same id in the add property, the de-duplicating append now keeps the user's entry and drops the computed one. I accept that, because the user's value wins everywhere else too. If a source list holds the same id both as a bag and as a plain id, the first occurrence is kept.

On the explicit side only the union loop changes to use a source id set, and the final append goes through the helper. The same-name branch that removes the property and nulls `setBag` stays as it is, so the result is still rebuilt from a fresh bag. The overwrite semantics stay as they are: a union without overwrite and the plain source list with it. The only visible differences are that repeated ids are written once, and that a separately named set property the user filled keeps its entries without doubles.

Two comments have to be updated along with the code. The note in `updateRelations` says every entry is treated as new when `destArray` is null. That is still true, except that a difference update now drops ids the user lists for deletion, and I say so there. The comment about the linear scan in `relationExistsIn` no longer holds. I also add a short paragraph to the difference method's javadoc describing the merge rules. Callers are unaffected. `ImportObject` only calls `addRelationToUpdate` and `updateRelations`, and `XMLGenerator` only calls `isRelationProperty`. None of those signatures change. The imports gain `HashSet` and `Set`, and `Iterator` is still needed by the other loops.

A test should pin down these cases:
- Destination null: every source entry lands in the add property once, even if the source repeats an id.
- Source {A,B}, destination {B,C}, with and without overwrite: add {A}, and delete {C} only with overwrite.
- A pre-filled add property {C} under overwrite: no delete property appears.
- A pre-filled delete property {A}: A is not added.
- Explicit mode with a separately named, pre-filled set property: no duplicated id.
- Explicit mode where the set name equals the relation name: still a fresh bag with the source entries plus, without overwrite, the missing destination ids.
- A large source and destination: this should finish quickly, which guards against the scan coming back.

@@ -15,10 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -203,20 +205,57 @@
 
     /**
      * @param r
-     * @param relations
+     * @param ids the ids of a relation list, as collected by collectIDs
      * @return
      */
-    private static boolean relationExistsIn(Object r,
-            PropertyArrayHelper relations) {
-        Object id = getID(r);
-        
-        // This is a linear scan. The callers run it once per entry, so the cost grows as source
-        // size times destination size.
-        for (Iterator itr = relations.iterator(); itr.hasNext();) {
-            if (id.equals(getID(itr.next())))
-                return true;
-        }
-        return false;
+    private static boolean relationExistsIn(Object r, Set ids) {
+        // A set lookup. The callers index each list once, so the cost grows with source size
+        // plus destination size.
+        return ids.contains(getID(r));
+    }
+
+    /**
+     * Collects the ids of all entries of a relation list
+     * @param relations the relation list, or null
+     * @return the ids of the entries, empty when the list is null
+     */
+    private static Set collectIDs(PropertyArrayHelper relations) {
+        Set ids = new HashSet();
+        if (relations != null) {
+            for (int i = 0; i < relations.size(); i++) {
+                ids.add(getID(relations.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends relation entries to a relation property of the imported bag.
+     * The property is created as a relation-id collection when it is missing. Entries whose id
+     * the property already holds, including ids appended earlier in the same call, are skipped,
+     * so values the user supplied are kept and no id is written twice.
+     * @param importedBag the bag holding the relation property
+     * @param bag the current value of the property, or null when it is missing
+     * @param relationName the name of the property
+     * @param entries the ids or attribute bags to append
+     */
+    private static void appendRelations(XMLImportPropertyBag importedBag, PropertyBag bag,
+            String relationName, List entries) {
+        // An empty list writes nothing, not even an empty property.
+        if (entries.size() == 0)
+            return;
+        if (bag == null) {
+            XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();
+            relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
+            bag = importedBag.addItem(relationName, relDeltaBag, 0).getPropertyBag();
+        }
+        PropertyArrayHelper array = new PropertyArrayHelper(bag, InfoObjectPropertyList.total_i);
+        Set present = collectIDs(array);
+        for (int i = 0; i < entries.size(); i++) {
+            Object r = entries.get(i);
+            if (present.add(getID(r)))
+                array.add(r, 0);
+        }
     }
 
     /**
@@ -225,7 +264,8 @@
      */
     private static Object getID(Object r) {
         // A bag entry yields the value of its id item, and any other entry is taken to be the id
-        // itself. Because equals is used, a plain id matches a bag with the same id.
+        // itself. Ids are compared by equals and hashed into id sets, so a plain id matches a bag
+        // with the same id.
         if (r instanceof PropertyBag) {
             return ((PropertyBag) r).getItem(InfoObjectPropertyList.id_i).getValue();
         }
@@ -258,7 +298,8 @@
             String oldName = ptr.m_propertyName;
             PropertyArrayHelper destArray = null;
             // destArray stays null when there is no destination object or it lacks this property.
-            // Every imported entry is then treated as new.
+            // Every imported entry is then treated as new, except that a difference update still
+            // leaves out ids the user already lists in the delete property.
             if(destObject != null){
                 IProperty prop = destObject.properties().getProperty(oldName);
                 if (prop != null) {
@@ -385,6 +426,9 @@
     
     /**
      * updates a relationship by differences
+     * Values the user already put in the add or delete property are kept: an id listed for
+     * deletion is not added, an id listed for addition is not deleted, and no id is appended
+     * to either property twice.
      * @param importedBag the new import file definition
      * @param destArray the relations of the destination cms object
      * @param relationName the name of the relationship we're applying
@@ -398,6 +442,13 @@
         PropertyBag addBag = importedBag.getPropertyBag(addRelationName);
         PropertyBag delBag = importedBag.getPropertyBag(delRelationName);
         PropertyArrayHelper sourceArray = new PropertyArrayHelper(sourceBag, InfoObjectPropertyList.total_i);
+        // Each list is indexed once, so the membership tests below are lookups, not scans.
+        Set sourceIDs = collectIDs(sourceArray);
+        Set destIDs = collectIDs(destArray);
+        // Ids the user already lists in the add or delete property. Those choices win over the
+        // computed difference.
+        Set userAddIDs = collectIDs(addBag == null ? null : new PropertyArrayHelper(addBag, InfoObjectPropertyList.total_i));
+        Set userDelIDs = collectIDs(delBag == null ? null : new PropertyArrayHelper(delBag, InfoObjectPropertyList.total_i));
         ArrayList addList = new ArrayList();
         ArrayList delList = new ArrayList();
         
@@ -406,8 +457,10 @@
             // An entry is added when there is no destination list, when it is missing from the
             // destination, or when it carries attributes. In the last case it is re-added even if
             // already present, so its attributes are applied. Example: source {A,B}, destination
-            // {B,C} gives add {A}.
-            if(destArray == null || relationHasAttributes(r) || (destArray != null && !relationExistsIn(r, destArray))){                
+            // {B,C} gives add {A}. An id the user lists for deletion is never added.
+            if (userDelIDs.contains(getID(r)))
+                continue;
+            if(destArray == null || relationHasAttributes(r) || !relationExistsIn(r, destIDs)){
                 addList.add(r);
             }            
         }
@@ -415,38 +468,18 @@
         // delete {C}.
         if (destArray != null && overwrite) {
             for (int i = 0; i < destArray.size(); i++) {
-                if (!relationExistsIn(destArray.get(i), sourceArray)) {
-                    // The delete list holds only ids, never attribute bags.
-                    delList.add(getID(destArray.get(i)));
-                }
-            }
-        }
-        if (addList.size() != 0) {
-            // When the add property is missing it is created as a relation-id collection before
-            // the entries are appended.
-            if (addBag == null) {
-                //we have relations, but not folder... create it.
-                XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();                
-                relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-                addBag = importedBag.addItem(addRelationName, relDeltaBag, 0).getPropertyBag();
-            }
-            PropertyArrayHelper addArray = new PropertyArrayHelper(addBag, InfoObjectPropertyList.total_i);
-            for (int i = 0; i < addList.size(); i++) {
-                addArray.add(addList.get(i), 0);
-            }
-        }
-        if (delList.size() != 0) {
-            // When the delete property is missing it is created in the same way.
-            if (delBag == null) {
-                XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();                
-                relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-                delBag = importedBag.addItem(delRelationName, relDeltaBag, 0).getPropertyBag();
-            }
-            PropertyArrayHelper delArray = new PropertyArrayHelper(delBag, InfoObjectPropertyList.total_i);
-            for (int i = 0; i < delList.size(); i++) {
-                delArray.add(delList.get(i), 0);
-            }
-        }
+                // The delete list holds only ids, never attribute bags. An id the user lists for
+                // addition is not deleted.
+                Object id = getID(destArray.get(i));
+                if (!sourceIDs.contains(id) && !userAddIDs.contains(id)) {
+                    delList.add(id);
+                }
+            }
+        }
+        // A missing add or delete property is created as a relation-id collection. Ids the
+        // property already holds, from the user or from an earlier entry, are not appended again.
+        appendRelations(importedBag, addBag, addRelationName, addList);
+        appendRelations(importedBag, delBag, delRelationName, delList);
         
         // In overwrite mode the full original list stays in the bag next to the add and delete
         // properties.
@@ -470,6 +503,7 @@
         PropertyBag sourceBag = importedBag.getPropertyBag(relationName);
         PropertyBag setBag = importedBag.getPropertyBag(setRelationName);
         PropertyArrayHelper sourceArray = new PropertyArrayHelper(sourceBag, InfoObjectPropertyList.total_i);
+        Set sourceIDs = collectIDs(sourceArray);
         ArrayList setList = new ArrayList();
         for (int i = 0; i < sourceArray.size(); i++) {
             Object r = sourceArray.get(i);            
@@ -479,7 +513,7 @@
         // destination {B,C} gives set {A,B,C}; with overwrite it gives {A,B}.
         if (destArray != null && !overwrite) {
             for (int i = 0; i < destArray.size(); i++) {
-                if (!relationExistsIn(destArray.get(i), sourceArray)) {
+                if (!relationExistsIn(destArray.get(i), sourceIDs)) {
                     setList.add(getID(destArray.get(i)));
                 }
             }
@@ -493,15 +527,9 @@
                 importedBag.removeLocal(setRelationName);
                 setBag = null;
             }
-            if (setBag == null) {
-                XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();
-                relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-                setBag = importedBag.addItem(setRelationName, relDeltaBag, 0).getPropertyBag();
-            }
-            PropertyArrayHelper setArray = new PropertyArrayHelper(setBag, InfoObjectPropertyList.total_i);
-            for (int i = 0; i < setList.size(); i++) {
-                setArray.add(setList.get(i), 0);
-            }
+            // A separate set property the user filled keeps its entries, and ids it already holds
+            // are not appended again. Repeated ids in setList are written once.
+            appendRelations(importedBag, setBag, setRelationName, setList);
         }
     }
 
